The toolbar click handler on the crop screen is hard to read and risky to change. All four buttons repeat the same steps almost line for line: close whichever panels are open, then reset the edit state and prepare the image view inside an identical try/catch. A fix to those steps has to be made four times. The permission flag is also named the opposite of what it holds. The steps each button shares should live in one place and the flag should say what it means. What every click does today must not change.

The listener handles four toolbar buttons: changeTemplateText, filterText, colorText and undoText. Every branch opens with the same preamble. It closes one or both of effectsContainer and templateContainer, but only if the panel is visible. Then it calls activity.resetEditState() followed by activity.prepareImageView() inside a try block whose catch passes the exception to Logger.logException. After that preamble, each branch does its own job. Template and filter load their thumbnails once and toggle a panel, colour opens the picker, and undo restores the default border and shapes.

The preamble makes up most of each branch. The reset-and-prepare try/catch appears four times with the same two calls and the same handler. The visibility check followed by hideView appears six times across the branches. The behaviour is consistent today, but only because four copies happen to agree. If the reset step gains a third call, or its failure handling changes, each copy has to be changed by hand. Missing one would make one button leave the image in a different state from the other three. That is a real weakness in a class whose only job is to keep these four buttons coordinated.

The second problem is the flag at the top. It is called hasPermission but is assigned the negation of hasStoragePermission(). The file needs a comment to explain that it is true when permission is missing. The guard `if(hasPermission == false)` then reads as "if we lack permission" when it means the opposite. A name that contradicts its value is a trap for the next person who touches the permission logic. I will rename the local to permissionMissing and write the guard as `if(!permissionMissing)`. The variable is a local, so no other code can depend on its name. The comment shrinks to a statement of what the flag holds and what follows from it.

For the duplication, I am adding small private helpers to the listener. closeEffectsPanel() and closeTemplatePanel() each hold one visibility check and one hideView call. closeAllPanels() calls them in that order. resetAndPrepareImage() holds the try/catch around resetEditState() and prepareImageView(). The template branch then starts with closeEffectsPanel() and resetAndPrepareImage(). The filter branch starts with closeTemplatePanel() and resetAndPrepareImage(). Colour and undo both start with closeAllPanels() and resetAndPrepareImage(). Each branch now opens with the steps that set it apart, instead of ten lines of shared setup.

I considered one helper that takes a container and hides it if visible, but chose not to. I do not know the declared parameter type of activity.hideView. The containers may be a layout subclass, and hideView may be declared to take exactly that type. Passing a plain View through a generic helper could then fail to compile. Separate helpers for the two containers pass the same fields in the same way the code does today, so the calls into the activity stay exactly as they are.

I also considered going further and turning each branch into its own method, or mapping buttons to handlers. That would change nearly every line of the method and reindent code that does not need to move. The part that actually hurts is the repeated preamble, and pulling it out removes almost all the duplication. The if/else chain on view identity stays, and it is short once the preamble is gone. I also thought about an early return when permission is missing instead of the wrapping if. That would mean removing the wrapper's closing brace and reindenting everything inside it, and the rename already fixes the part that misleads readers.

Order of operations must be preserved exactly, because hideView, showView and the reset may have visible side effects. The colour and undo branches hide effectsContainer before templateContainer today. closeAllPanels() calls closeEffectsPanel() first for that reason, and its comment says so. In the template and filter branches, the single panel is still closed before the reset, as it is now. The thumbnail loading and the panel toggle that follow stay where they are in each branch.

Failure handling must match too. Today, if resetEditState() throws, prepareImageView() is skipped, the exception is logged, and the branch continues. For example, colour still reaches showColorPicker() and undo still runs its defaults block. resetAndPrepareImage() keeps both calls in one try, so a throw from the first still skips the second. The catch logs and returns normally, so the caller moves on to its next step as before. I checked that the helper's name does not shadow anything: it calls activity.resetEditState() through the field, so there is no accidental recursion.

Take a concrete case: permission is held, templateContainer is visible, and the user taps filterText. Under the present lines, hasStoragePermission() returns true, so hasPermission is false and no request is made. The guard passes, the filter branch hides templateContainer because it is VISIBLE, then resets and prepares the image. Under the new lines, permissionMissing is false, no request is made, and the guard `!permissionMissing` passes. closeTemplatePanel() sees VISIBLE and calls hideView(activity.templateContainer), and resetAndPrepareImage() runs the same two calls. The calls into the activity are identical and in the same order.

Now take the case where permission is missing and the user taps undoText. Today hasStoragePermission() returns false, so hasPermission is true and requestStoragePermission() is called. The guard `hasPermission == false` fails and nothing else happens; no panel closes and no defaults are restored. With the new lines, permissionMissing is true, the request is made, and `!permissionMissing` is false, so the body is skipped in the same way. Only one request is made per click, as now.

A few edge cases are worth stating. If neither panel is visible, closeAllPanels() makes no hideView calls at all, just as the two separate checks made none. If only templateContainer is visible when colour is tapped, only that one is hidden. A view that is none of the four buttons still falls through the chain and does nothing beyond the permission check. The class comment at the top still describes the behaviour accurately: each button first closes the conflicting panels and resets the edit state. It needs no change.

The construction in CropAddPhotoActivity, `new ToolbarClickListener(this)` assigned to a View.OnClickListener, is unaffected. The constructor and onClick keep their signatures. All new helpers are private, so nothing outside the listener can start to depend on them. No field of the activity is renamed or read differently. isBusy, isEdited, borderColor and sourceBitmap are used exactly as before.

A test should pin down that behaviour is unchanged. For each of the four buttons, and each combination of the two panels visible or gone, it should record the sequence of hideView, showView, resetEditState, prepareImageView and button-specific calls. The sequence should match what the branches produced before. It should cover the missing-permission case for at least one button, checking that only requestStoragePermission() is called. It should also make resetEditState() throw and check three things: prepareImageView() is skipped, the exception is logged, and the branch still reaches showColorPicker() for colour or setupCropImage() for undo when a source bitmap is loaded.

Once the shared steps live in one place, a later change to how the image is reset, or to how a panel is dismissed, takes one edit and reaches all four buttons together. That matches the guarantee the class comment already makes.

@@ -21,25 +21,16 @@
 	@Override
     public void onClick(View view)
     {
-		// hasPermission holds the negation of hasStoragePermission(). It is true when permission
-		// is missing, and in that case a request is made and the click does nothing more.
-		boolean hasPermission = !activity.hasStoragePermission();
-		if (hasPermission)
+		// permissionMissing is true when storage permission is not held. In that case a request
+		// is made and the click does nothing more.
+		boolean permissionMissing = !activity.hasStoragePermission();
+		if (permissionMissing)
 			activity.requestStoragePermission();
 
-    	if(hasPermission == false) {
+    	if(!permissionMissing) {
 	        if(view == activity.changeTemplateText) {
-		    	if(activity.effectsContainer.getVisibility() == View.VISIBLE)
-		    		activity.hideView(activity.effectsContainer);
-		    	
-		    	try {
-					activity.resetEditState();
-					
-					activity.prepareImageView();
-		    	}
-		    	catch (Exception e) {
-					Logger.logException(e);
-				}
+		    	closeEffectsPanel();
+		    	resetAndPrepareImage();
 				
 				try {
 		    		// isBusy guards the template thumbnails so they load only once. It is set only
@@ -60,17 +51,8 @@
 				else
 					activity.showView(activity.templateContainer);
 	        } else if(view == activity.filterText) {
-	        	if(activity.templateContainer.getVisibility() == View.VISIBLE)
-	        		activity.hideView(activity.templateContainer);
-	        	
-	        	try {
-					activity.resetEditState();
-					
-					activity.prepareImageView();
-				}
-				catch (Exception e) {
-					Logger.logException(e);
-				}
+	        	closeTemplatePanel();
+	        	resetAndPrepareImage();
 	        	
 	        	try {
 					// isEdited plays the same load-once role for the filter thumbnails.
@@ -88,36 +70,14 @@
 				else
 					activity.showView(activity.effectsContainer);
 	        } else if(view == activity.colorText) {
-	        	if(activity.effectsContainer.getVisibility() == View.VISIBLE)
-	        		activity.hideView(activity.effectsContainer);
-	        	if(activity.templateContainer.getVisibility() == View.VISIBLE)
-	        		activity.hideView(activity.templateContainer);
-	        	
-	        	try {
-					activity.resetEditState();
-					
-					activity.prepareImageView();
-				}
-				catch (Exception e) {
-					Logger.logException(e);
-				}
+	        	closeAllPanels();
+	        	resetAndPrepareImage();
 	        	
 				// The colour button closes both panels before the picker opens.
 				activity.showColorPicker();
 	        } else if(view == activity.undoText) {
-	        	if(activity.effectsContainer.getVisibility() == View.VISIBLE)
-	        		activity.hideView(activity.effectsContainer);
-	        	if(activity.templateContainer.getVisibility() == View.VISIBLE)
-	        		activity.hideView(activity.templateContainer);
-	        	
-	        	try {
-					activity.resetEditState();
-					
-					activity.prepareImageView();
-				}
-				catch (Exception e) {
-					Logger.logException(e);
-				}
+	        	closeAllPanels();
+	        	resetAndPrepareImage();
 	        	
 	        	try {
 					// Undo restores a white border and the same default shape pair that
@@ -135,4 +95,35 @@
 	        }
     	}
     }
+	
+	// Hides the filter panel if it is showing.
+	private void closeEffectsPanel() {
+		if(activity.effectsContainer.getVisibility() == View.VISIBLE)
+			activity.hideView(activity.effectsContainer);
+	}
+	
+	// Hides the template panel if it is showing.
+	private void closeTemplatePanel() {
+		if(activity.templateContainer.getVisibility() == View.VISIBLE)
+			activity.hideView(activity.templateContainer);
+	}
+	
+	// Hides both panels, the filter panel first, before a tool that uses neither of them.
+	private void closeAllPanels() {
+		closeEffectsPanel();
+		closeTemplatePanel();
+	}
+	
+	// Resets the edit state and prepares the image view again. If the reset throws, the image
+	// view is not prepared; the failure is logged and the rest of the click still runs.
+	private void resetAndPrepareImage() {
+		try {
+			activity.resetEditState();
+			
+			activity.prepareImageView();
+		}
+		catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
 }
